Starting the Tenshi tutorial (1570) again before its first start is finished queues the dialog a second time. The player gets the same lines twice, and finishing each copy clears the individual tutorial id and removes the manager's state, so the later one can wipe out a tutorial that has begun since.

A repeated start from the same screen while the dialog is still waiting should have no effect. Otherwise the newest start should win: an older one must not open its dialog late or touch the tutorial manager, yet must still undo its own screen preparation.

Every non-null call to `execute` removes the navigation, calls `preTutorial` and posts a `Runnable` that opens the dialog 1000 ms later. Nothing remembers that a start is already under way. The state is a shared object, obtained by `TutorialManager` through `getInstance()`, so any number of starts go through the same instance, each posting its own dialog without knowing of the others.

The gap matters because the method returns before the dialog appears and all the bookkeeping waits for the player to finish reading. The manager's state is removed only then, so there is at least a full second, and usually much longer, in which the manager can probably run the same state again, for instance after a screen is rebuilt. I have not confirmed which path does so, but this class should hold up regardless of the path.

The double dialog is the visible half of the problem. The worse half is the completion. `endDispInfo` resets the individual id and removes the state with no check that its run is still the one in charge. If two dialogs are open, finishing the first does the proper clean-up, and finishing the second repeats it on whatever the manager holds by then, which may be a different tutorial.

Take one screen S that calls `execute` at 0 ms and again at 400 ms. Today `preTutorial` runs twice, dialogs open at 1000 ms and 1400 ms, and the completion runs twice. With the new lines the first call records S in `mWaiting`, the second finds `callbacks == mWaiting` and does nothing, and a single dialog opens at 1000 ms. The return value is null in both versions, so the caller gets the same answer.

Now take screen A at 0 ms and screen B at 400 ms. Ignoring the second call would be wrong here, since A may be gone and B would never get its dialog. So each accepted start takes a number from `mRunId`: A gets 1, B gets 2. At 1000 ms A's runnable sees that 1 is no longer current, calls `afterTutorial` on A and returns without opening anything. At 1400 ms B's dialog opens normally. Today both would open.

I considered a plain "running" flag that blocks every start until the dialog is finished. It is shorter, but if a dialog goes away without reporting its end, the flag stays set on a shared instance and the tutorial can never start again in that process. Blocking only while the dialog is waiting avoids that, because the runnable clears `mWaiting` itself before it calls `showDialog`. I also considered keeping the handler and removing the queued callback, but that does nothing for a dialog already on screen, whose completion needs a check anyway. One number covers both.

A start made while the dialog is already up is therefore accepted, even from the same screen, and a second dialog does appear. That is deliberate: I cannot tell a live dialog from a lost one here. What changes is that the older dialog's completion no longer touches the manager. It only calls `afterTutorial`, so its own `preTutorial` is still closed. Whichever dialog the player finishes first, the manager is cleaned up just once, by the newest run. What still needs checking is that `afterTutorial` is safe on a screen that has since been replaced; today such a screen would be asked to open a dialog, which is probably the riskier call.

Some details of the state itself deserve care. I set `mWaiting` only after `postDelayed` has returned, so that if creating the `Handler` fails on a thread without a Looper, no screen is left marked as waiting. The runnable cannot overtake that assignment, because it runs on the Looper of the very thread that is still inside `execute`; this relies on starts coming from one thread. The completion check keeps an int rather than the callbacks, so the shared instance holds on to a screen only during the one-second wait. An outdated runnable returns before clearing `mWaiting`, so it cannot erase the mark of a newer start.

A test should use fake callbacks and a controllable Looper. It should pin down that two quick starts from one screen give one `preTutorial` and one `showDialog`; that a start from a second screen leaves the first with `afterTutorial` and no dialog; that with two dialogs open only the newer one's end reaches the manager; and that a single ordinary start still ends with the id cleared, the state removed, the tutorial marked done and `afterTutorial` last.

@@ -2,7 +2,9 @@
  * Runs a one-step tutorial. It clears the guide, calls preTutorial and, one second later, shows
  * the dialog lines of table 1570. When the player finishes them, it resets the individual tutorial
  * id, removes the state, marks TUTO_1570_RVR_TENSHI as done and calls afterTutorial. execute
- * itself returns null, so no step follows and all completion work sits in the dialog callback.
+ * itself returns null, so no step follows and the completion work sits in the dialog callback.
+ * A repeated start from a screen that still waits for its dialog is ignored. Any other new start
+ * replaces the older one, which then only closes its own preTutorial with afterTutorial.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.tutorial.state;
 
@@ -21,6 +23,12 @@
 
     static final TutorialState instance = new TutoStateRvr1570TenshiA();
 
+    // Number of the newest start. A run holding a smaller number has been replaced.
+    private int mRunId = 0;
+
+    // Screen whose dialog is posted but not yet shown, or null when none is waiting.
+    private TutorialManager.Callbacks mWaiting = null;
+
     TutoStateRvr1570TenshiA() {}
 
     public static TutorialState getInstance() {
@@ -31,7 +39,12 @@
     public TutorialState execute(final TutorialManager.Callbacks callbacks) {
         if (callbacks == null) {
             /* ありえない */
+        } else if (callbacks == mWaiting) {
+            /* 表示待ち */
+            // The dialog for this screen is already on its way; a second one must not be posted.
         } else {
+            final int runId = ++mRunId;
+
             /* 下部ナビ削除 */
             callbacks.removeNavigation();
 
@@ -44,10 +57,25 @@
                 // Handler, so execute must be called on a thread with a Looper.
                 @Override
                 public void run() {
+                    if (runId != mRunId) {
+                        // A newer start took over during the delay. Show nothing, but close
+                        // what preTutorial opened on this screen.
+                        callbacks.afterTutorial();
+                        return;
+                    }
+                    mWaiting = null;
+
                     TutoGunshiDialogFragment.DispInfo[] info = TutoDataTable.getTable(1570);
                     TutoGunshiDialogFragment.ITutoDispInfo cb = new TutoGunshiDialogFragment.ITutoDispInfo() {
                         @Override
                         public void endDispInfo() {
+                            if (runId != mRunId) {
+                                // The manager's id and state belong to a newer start, so only
+                                // this screen is cleaned up.
+                                callbacks.afterTutorial();
+                                return;
+                            }
+
                             // Clearing the id and removing the state come before the success flag,
                             // and afterTutorial comes last to close what preTutorial opened.
                             TutorialManager tutoMan = TutorialManager.getInstance();
@@ -62,6 +90,10 @@
                     callbacks.showDialog(info, cb, 1570);
                 }
             }, 1000L);
+
+            // Set only once the post went through, so a failure above blocks no later start.
+            // The Runnable uses this thread's Looper and cannot run before this line.
+            mWaiting = callbacks;
         }
 
         // null is returned before the dialog has been shown.
